The touch and measuring checks in the SDK class tests can pass without proving anything. In the debugger screen loop, every screen logs the same text, so for the second and third screens the log line read back may simply be left over from the screen before. A touch logged twice would also go unnoticed. In the Helpshift web view test, the switched-off view measuring 0 by 0 is treated as evidence, but nothing shows that the switched-on view fills the spec in this environment. Each of these checks should fail when the behaviour it describes is missing.

Today the debugger test loops over three activities. For each one it installs a consuming touch listener on the decor view, dispatches one ACTION_DOWN, and compares AppLaunch.lastLog(Logger.TAG) with "Touch on activity: ACTION_DOWN". That helper probably returns the newest line under the tag. Nothing clears the log between iterations, and the expected text is the same for every screen. Once the first screen has logged its touch, the assertion for MaxDebuggerDetailActivity and MaxDebuggerMultiAdActivity holds whether or not their own dispatch logged anything.

Here is a concrete case. Suppose the detail screen's dispatchTouchEvent is not instrumented. Under the present lines, the newest line under Logger.TAG is still "Touch on activity: ACTION_DOWN" from MaxDebuggerActivity, so the check passes. If I clear ShadowLog right before the dispatch, that leftover line is gone. lastLog then probably yields null, and the check fails as it should. The clear has to come after setup() and the listener, because it must drop only what came before this touch and nothing that the touch itself writes.

There is a second gap. lastLog looks only at the final line. A dispatch that logs the touch twice, perhaps once in the activity and again somewhere further down the chain, would look identical. The provider test in the same class already compares the whole MobileAds sequence, with the stated aim that an extra or a missing call fails. I want the same exactness for touches. I'll add a small private helper that collects every message under Logger.TAG that begins with "Touch on ". After a clear and one dispatch, that list must equal a one-element list holding the expected text. Filtering on the prefix keeps unrelated lines under the same tag from breaking the test, while a duplicated or missing touch line still fails. I keep the lastLog assertions as they are and put the list check beside them, so no check is loosened.

The web view test has the same leftover-log exposure on its switched-on view, though it is milder there because the expected text carries CustomWebView's class name. Clearing before on.dispatchTouchEvent and asserting the one-element list makes it match the debugger test, and it rules out a doubled line.

The measuring half of that test has a different weakness. Its comment claims that a normal view would measure 200 by 200, so 0 by 0 shows that the switched-off view ignores the spec. Only the switched-off view is ever measured, though. If a web view under Robolectric happened to measure 0 by 0 anyway, the assertion would pass with Helpshift on just as well, and it would say nothing about the SDK switch. The claim has to be pinned on the switched-on view. I'll build the exact spec once, measure on with it while the property is still unset, and assert 200 for both width and height. The switched-off view then reuses the same spec, and its comment no longer needs to argue from what a normal view would do, because the test now shows it.

This means the exactly local moves up, ahead of the property being set, and its comment is rewritten so that it stays true. The off block shrinks to the measure call and its two zero assertions. Those three unchanged lines sit just a few lines below the switched-on block, so both changes fall in one region.

I considered reading the touch line by counting log entries before and after the dispatch instead of clearing. That would keep earlier lines around, but the test never reads them again after the dispatch, and the provider test already uses ShadowLog.clear() for exactly this purpose, so clearing fits the file better. I also thought about asserting the switched-off web view's touch log. What that view logs when its SDK is off is not stated anywhere in these lines, so I leave it unchecked rather than guess.

No caller depends on this test class. The new helper is private, and List and ShadowLog are already imported, so no import changes are needed.

@@ -79,6 +79,14 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0);
     }
 
+    /**
+     * Every touch line logged under Logger.TAG since ShadowLog was last cleared, in order, so that
+     * a touch logged twice or not at all shows up where the last line alone would hide it.
+     */
+    private static List<String> touchLogs() {
+        return ShadowLog.getLogsForTag(Logger.TAG).stream().map(item -> item.msg).filter(msg -> msg.startsWith("Touch on ")).toList();
+    }
+
     @Test
     public void theDebuggerScreensOpenFromAnIntentAndPassTouchesOn() {
         for (Class<? extends Activity> screen : List.of(MaxDebuggerActivity.class, MaxDebuggerDetailActivity.class, MaxDebuggerMultiAdActivity.class)) {
@@ -92,8 +100,13 @@
             // screen's own views do; the log line then shows that the instrumented dispatch saw
             // the touch.
             activity.getWindow().getDecorView().setOnTouchListener((view, event) -> true);
+            // Cleared for each screen: every screen logs the same text, so without this the line
+            // read back could be left over from the previous screen's touch.
+            ShadowLog.clear();
             assertTrue(activity.dispatchTouchEvent(touch()));
             assertEquals("Touch on activity: ACTION_DOWN", AppLaunch.lastLog(Logger.TAG));
+            // Exactly one touch line for the one touch; a second or a missing line fails.
+            assertEquals(List.of("Touch on activity: ACTION_DOWN"), touchLogs());
         }
     }
 
@@ -161,16 +174,24 @@
         // layout.
         CustomWebView on = new CustomWebView(app, null);
         assertTrue(on.getSettings().getJavaScriptEnabled());
+        // Cleared so that only this touch's line can match below.
+        ShadowLog.clear();
         on.dispatchTouchEvent(touch());
         // Logged with the view's full class name, where the debugger screens log plain activity.
         assertEquals("Touch on " + CustomWebView.class.getName() + ": ACTION_DOWN", AppLaunch.lastLog(Logger.TAG));
+        assertEquals(List.of("Touch on " + CustomWebView.class.getName() + ": ACTION_DOWN"), touchLogs());
+        // An exact 200-pixel spec on both sides. The switched-on view is measured with it first, so
+        // the 0 by 0 below is known to come from switching Helpshift off and not from how a web
+        // view measures here.
+        int exactly = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
+        on.measure(exactly, exactly);
+        assertEquals(200, on.getMeasuredWidth());
+        assertEquals(200, on.getMeasuredHeight());
 
         System.setProperty(DexBridge.DISABLED_SDKS_PROPERTY, "com.helpshift");
         CustomWebView off = new CustomWebView(app, null);
         assertFalse(off.getSettings().getJavaScriptEnabled());
-        // An exact 200-pixel spec on both sides; a normal view would measure 200 by 200, so 0 by 0
-        // shows the switched-off view ignores the spec.
-        int exactly = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
+        // The same spec the switched-on view filled; 0 by 0 shows the switched-off view ignores it.
         off.measure(exactly, exactly);
         assertEquals(0, off.getMeasuredWidth());
         assertEquals(0, off.getMeasuredHeight());
